The PIN screens leave no trace of what happens to a request. When a check, a save or a switch of parental controls is cut off by a newer request or by the screen being cleared, nothing is written anywhere. The same holds for a save whose follow-up callback never runs. On a TV device this makes a PIN prompt that seems to do nothing very hard to diagnose. Logcat should show which request starts, which one is dropped while running and why, and what becomes of a save's callback. The PIN itself must never appear there, and behaviour must stay the same.

All four request methods end in `replace`, which receives a `Disposable` that is already started, disposes of the previous one and stores the new one. `clear` disposes of the current request and sets both `request` and `onSaved` to null. None of these steps says anything, so a request that was cut off looks exactly like one that finished or one that never began.

The callback is the more troublesome half. `savePin(pin, callback)` stores the callback in `onSaved`, and `showPinPrompt` is where it is taken out and run. If the save does not get that far, the callback simply waits until the next `savePin` or `clear` overwrites it. The caller handed over work that will never happen, and there is no sign of it. I want that case to stand out, so it gets a warning, while the ordinary steps are logged at debug level.

`replace` is the natural place for the start and drop messages, but its present parameter gets in the way. In `replace(useCase.verifyPin(pin))` the argument is evaluated first, so the request is already under way when `replace` is entered. If the use case ever finished synchronously, a start message written there would come after the outcome. I therefore pass a name and a lambda, and log before calling `start()`. The order of the real work does not move: the new request is still started first, the previous one is disposed of next, and the new one is stored last.

The alternative is a log call in each public method. That would cover the starts, but those methods do not know whether the previous request was still running, so the drop message would have to sit in `replace` anyway, without a name for either request. Keeping the name of the latest request in `requestName` gives both messages what they need. `replace` reads the previous name before overwriting it, so the drop message names the request that was cut off and the one that replaced it.

Take `savePin("1234", callback)` followed by `verifyPin("1234")` while the save is still running. Today the save is disposed of and logcat stays empty. With the new lines it shows `savePin with callback: starting`, then `verifyPin: starting`, then `savePin with callback: dropped while running, replaced by verifyPin`. The callback stays in `onSaved`, as it does today. If the verifier or the screen then calls `clear`, the warning `Callback of an earlier savePin dropped before it ran` follows. If `verifyPin` is still running at that point, its own drop message with the reason `cleared` comes just before the warning.

A save that succeeds should read clearly too. In `showPinPrompt` I log whether a callback was waiting, and if there was one, I log again after `run()` returns. A callback that throws then shows up as a missing second message, and the exception still propagates as before. I copy `requestName` into a local first, because the callback may itself start another request and change the field. The wording says "the waiting callback" rather than claiming that it belongs to the named request, since `verifyPin` and `togglePin` do not reset `onSaved`.

The drop message depends on `isDisposed`. RxJava's usual subscribers report true once they have terminated, so a finished request should be replaced quietly. I still have to check that the use case returns such a subscriber and not a composite, which would report false after completion and produce a misleading message. Even then only the log would be wrong, because `dispose()` is called in every case, just as it is now.

The PIN must stay out of logcat. The names are fixed strings such as `savePin` and `togglePin`, and the `pin` value is only captured by the lambda that starts the request. No message takes anything from the use case or the callback, so there is no indirect way for the digits to get in either. I put this rule in the comment on `replace`, where someone adding another request would read it.

A test should start a save with a callback, replace it with a check while it is running, and pin down the drop message and its two names. A second should call `clear` with a callback waiting and expect the warning, and a third should finish a save and expect no warning from a later `clear`. All of them should assert that the entered digits occur in no message, and that the callback still runs before `view.showPinPrompt()`. Plain JVM tests will need `android.util.Log` stubbed or shadowed, which is worth checking in the test setup.

@@ -1,6 +1,7 @@
 package pinscreens
 
 import android.app.Activity
+import android.util.Log
 import app.core.AppComponent
 import app.parentalcontrol.ParentalControlModel
 import app.parentalcontrol.ParentalControlsUseCasePerformer
@@ -24,6 +25,9 @@
 
     private var request: Disposable? = null
 
+    /** The name of the latest request, for the log only. */
+    private var requestName: String? = null
+
     init {
         val connector = AppManager.restConnector()
         useCase.model = ParentalControlModel(
@@ -38,7 +42,14 @@
             override fun showPinPrompt() {
                 val callback = onSaved
                 onSaved = null
-                callback?.run()
+                val name = requestName
+                if (callback == null) {
+                    Log.d(TAG, "$name: succeeded, no callback waiting")
+                } else {
+                    Log.d(TAG, "$name: succeeded, running the waiting callback")
+                    callback.run()
+                    Log.d(TAG, "$name: callback finished")
+                }
                 view.showPinPrompt()
             }
         }
@@ -46,24 +57,24 @@
 
     /** Checks [pin] against the profile's PIN; success ends in refreshView and showPinChanged. */
     fun verifyPin(pin: String) {
-        replace(useCase.verifyPin(pin))
+        replace("verifyPin") { useCase.verifyPin(pin) }
     }
 
     /** Saves [pin] as the new PIN (a first PIN turns parental controls on); success ends in showPinPrompt. */
     fun savePin(pin: String) {
-        onSaved = null
-        replace(useCase.updatePin(pin))
+        replaceCallback(null)
+        replace("savePin") { useCase.updatePin(pin) }
     }
 
     /** Saves [pin] as the new PIN, then runs [callback]. */
     fun savePin(pin: String, callback: Runnable) {
-        onSaved = callback
-        replace(useCase.updatePin(pin))
+        replaceCallback(callback)
+        replace("savePin with callback") { useCase.updatePin(pin) }
     }
 
     /** Checks [pin], then switches parental controls off when on and on when off; [onConfirmed] runs once saved. */
     fun togglePin(pin: String, onConfirmed: PendingAction) {
-        replace(useCase.togglePin(pin, onConfirmed))
+        replace("togglePin") { useCase.togglePin(pin, onConfirmed) }
     }
 
     /** Replaces the PIN with [pin], then runs [callback]. */
@@ -73,13 +84,35 @@
 
     /** Drops the request running now, if any. */
     fun clear() {
-        request?.dispose()
+        disposeRequest(requestName, "cleared")
         request = null
-        onSaved = null
+        requestName = null
+        replaceCallback(null)
     }
 
-    private fun replace(next: Disposable) {
-        request?.dispose()
+    /** Sets the callback of the next save; one still waiting will never run, so the log tells of it. */
+    private fun replaceCallback(next: Runnable?) {
+        if (onSaved != null) Log.w(TAG, "Callback of an earlier savePin dropped before it ran")
+        onSaved = next
+    }
+
+    /** Starts a request, then drops the one before it. [name] goes to the log; the PIN never may. */
+    private fun replace(name: String, start: () -> Disposable) {
+        val previousName = requestName
+        requestName = name
+        Log.d(TAG, "$name: starting")
+        val next = start()
+        disposeRequest(previousName, "replaced by $name")
         request = next
     }
+
+    private fun disposeRequest(name: String?, reason: String) {
+        val current = request ?: return
+        if (!current.isDisposed) Log.d(TAG, "$name: dropped while running, $reason")
+        current.dispose()
+    }
+
+    private companion object {
+        const val TAG = "PinViewModel"
+    }
 }
